Goods cards show every activity icon an item carries, so an item with many promotions can crowd its card and stand taller than its neighbours in the grid. A screen should be able to limit how many icons each card shows. Screens that set no limit should look as they do today.

When an item's activity list is not empty, the bind makes the tag row visible and hands the whole of getActivity() to a new TagAdapter. The number of icons on a card is therefore whatever the data holds, and the screen has no say in it. The channel screen lays these cards out through a grid layout helper, so a long list probably wraps onto extra lines and makes one card taller than the one beside it.

I want the limit to be a setting on the adapter, next to setIndustryCateId, because that is already how a screen configures it. A constructor parameter would break the existing construction call, and a fixed cap would change what current screens show. Trimming the lists before replaceAll or addAll would push the work onto every screen and discard data from the items themselves. The int field starts at 0, and I treat 0 or below as no limit, so a caller that never sets it still passes the full list to the tags.

With five activities and no limit, the tag adapter receives five entries, as it does now. With a limit of 2, it receives the first two in their existing order. With a limit of 2 and one activity, the size check fails and that single icon is passed through. The condition is strictly greater than, so a list exactly as long as the limit is also left alone. When trimming does happen, I copy the front of the list rather than pass a subList view: the tag adapter probably holds on to what it is given, and a view would break if the item's list later changed size. The item's own list is never altered.

The setter does not refresh anything, so cards already on screen keep their icons until they are bound again, and its comment should say so. A test should pin down the unlimited default, a limit below, equal to and above the list size, a negative limit, and that getActivity() keeps its full length after a bind.

@@ -42,12 +42,22 @@
     private Context mContext;
     private String industryCateId;
     private List<GoodsListItemVo> list;
+    // 0 or below means no limit.
+    private int maxActivityIcons;
 
     public VLGoodsAdapter(Context mContext, LayoutHelper helper, int layoutId, int count, int viewTypeItem) {
         super(mContext, helper, layoutId, count, viewTypeItem);
         this.mContext = mContext;
         // The list starts empty rather than null, so getItemCount gives 0 until data arrives.
         list = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many activity icons each card shows, counted from the front of the item's list.
+     * 0 or below, the default, shows them all. Cards already bound change at their next bind.
+     */
+    public void setMaxActivityIcons(int maxActivityIcons) {
+        this.maxActivityIcons = maxActivityIcons;
     }
 
     public void setIndustryCateId(String industryCateId) {
@@ -118,8 +128,13 @@
         // Activity icons show as tags only when the item's activity list passes checkNotEmptyList.
         // Otherwise the tag row is hidden, so a recycled card drops its old tags.
         if (AbPreconditions.checkNotEmptyList(goodsListItemVo.getActivity())) {
+            List<ActivityListVo> activityList = goodsListItemVo.getActivity();
+            if (maxActivityIcons > 0 && activityList.size() > maxActivityIcons) {
+                // Copied, so the tags do not depend on a view of the item's own list.
+                activityList = new ArrayList<>(activityList.subList(0, maxActivityIcons));
+            }
             holder.setVisible(R.id.tfl_activity, true);
-            ((TagFlowLayout) holder.getView(R.id.tfl_activity)).setAdapter(new TagAdapter<ActivityListVo>(goodsListItemVo.getActivity()) {
+            ((TagFlowLayout) holder.getView(R.id.tfl_activity)).setAdapter(new TagAdapter<ActivityListVo>(activityList) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, ActivityListVo activityListVo) {
